Every required-view check in bind spells out the same "Missing required view with ID: " message and resource-name lookup, ten times over. This makes the checks tedious to read and easy to get subtly wrong when an id is added or renamed. The error text and behaviour must stay exactly as they are.

Today bind runs ten lookups through ViewBindings.findChildViewById. After each one, a null result throws a NullPointerException built inline from the literal "Missing required view with ID: " and rootView.getResources().getResourceName(...) for that id. Only the id differs between the ten throw statements. Each id is therefore written twice per block, once for the lookup and once for the message. A maintainer adding a view has to copy the whole message expression, and a typo there would quietly name the wrong id in the error.

I want the message built in one place. I will add a private static helper, missingView, that takes rootView and the id and returns the exception. Each throw then shrinks to a single call. I also considered folding the lookup and the null check into one helper that returns the found view. That would remove more repetition, but it would rewrite every assignment line as well. This refactor is only about the duplicated message. Returning the exception, rather than throwing inside the helper, keeps the explicit throw at each call site. That means the null checks still read as guards, and the compiler still knows that each local is non-null afterwards.

Behaviour stays the same. The lookups keep their order, and the first missing id still stops binding. The comment above bind stays true. The helper is private, so the public constructor, getRoot, the inflate overloads and bind keep their signatures. StyleActivity, which calls the constructor directly, is unaffected. The only observable difference is the top stack frame, which now points at missingView because that is where the exception is constructed. Message and type do not change.

Consider a layout that lacks tv_ori but has the first eight ids. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tv_ori. After the refactor it throws the same type with that same message, and tv_shadow is still never looked up. A test should inflate such a layout and assert the exact message for a missing first id and a missing middle id.

@@ -117,47 +117,55 @@
     // The search covers only rootView's descendants, so the root itself needs no id lookup.
     View ivBackView = ViewBindings.findChildViewById(rootView, R.id.iv_back);
     if (ivBackView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_back));
+      throw missingView(rootView, R.id.iv_back);
     }
     View llFontView = ViewBindings.findChildViewById(rootView, R.id.ll_font);
     if (llFontView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_font));
+      throw missingView(rootView, R.id.ll_font);
     }
     View llOriView = ViewBindings.findChildViewById(rootView, R.id.ll_ori);
     if (llOriView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_ori));
+      throw missingView(rootView, R.id.ll_ori);
     }
     View llShadowView = ViewBindings.findChildViewById(rootView, R.id.ll_shadow);
     if (llShadowView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_shadow));
+      throw missingView(rootView, R.id.ll_shadow);
     }
     View sbNavigationView = ViewBindings.findChildViewById(rootView, R.id.sb_navigation);
     if (sbNavigationView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sb_navigation));
+      throw missingView(rootView, R.id.sb_navigation);
     }
     View sbStatusView = ViewBindings.findChildViewById(rootView, R.id.sb_status);
     if (sbStatusView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sb_status));
+      throw missingView(rootView, R.id.sb_status);
     }
     View tvDefaultView = ViewBindings.findChildViewById(rootView, R.id.tv_default);
     if (tvDefaultView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_default));
+      throw missingView(rootView, R.id.tv_default);
     }
     View tvFontView = ViewBindings.findChildViewById(rootView, R.id.tv_font);
     if (tvFontView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_font));
+      throw missingView(rootView, R.id.tv_font);
     }
     View tvOriView = ViewBindings.findChildViewById(rootView, R.id.tv_ori);
     if (tvOriView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_ori));
+      throw missingView(rootView, R.id.tv_ori);
     }
     View tvShadowView = ViewBindings.findChildViewById(rootView, R.id.tv_shadow);
     if (tvShadowView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_shadow));
+      throw missingView(rootView, R.id.tv_shadow);
     }
     // rootView appears twice in this call, once as the root and once as rootLayout, so no lookup
     // is needed for rootLayout. Every other view is cast to its declared class here, and a
     // mismatch throws ClassCastException.
     return new ActivitySettingStyleBinding((android.widget.LinearLayout) rootView, (android.widget.ImageView) ivBackView, (android.widget.LinearLayout) llFontView, (android.widget.LinearLayout) llOriView, (android.widget.LinearLayout) llShadowView, (android.widget.LinearLayout) rootView, (uni.UNIDF2211E.widget.SwitchButton) sbNavigationView, (uni.UNIDF2211E.widget.SwitchButton) sbStatusView, (android.widget.TextView) tvDefaultView, (android.widget.TextView) tvFontView, (android.widget.TextView) tvOriView, (android.widget.TextView) tvShadowView);
   }
+
+  /**
+   * Builds the exception bind throws when a required id has no matching descendant of rootView.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  }
 }
